The payment-record result reaches the activity handlers only as a bare numeric code. When the server answers with a Result code outside the four known ones, the handler cannot tell which code arrived or which order it belongs to. Pass both along with the message.

Today run() builds a Message whose only payload is msg.what. It starts at 10000 and is overwritten only when the JSON "Result" is PK0001, PK0002, PK0006 or PK0007. Any other Result string, such as a new code the server starts returning, is parsed and then thrown away. A network failure, an "error" reply and an unknown code all reach the handler as the same 10000. The order id is also known only to the task. The handler in PayResultActivity or WallectPayWayActivity gets nothing that ties the message to an order.

I want to attach this information without changing the meaning of msg.what, because both activities already switch on those values. Putting the raw Result into msg.obj looks simpler. But it would give obj one fixed meaning, and carrying the order id as well would need a second field anyway. A Message data Bundle holds several named values and leaves what, obj and the arg fields as they are. So I create a Bundle next to the Message, always put the order id under "orderID", and add the Result string under "result" as soon as getString succeeds. The Bundle is attached with setData straight away. Message keeps the same object, so the later putString still shows up in what the handler receives. This needs an import of android.os.Bundle.

Some cases fall short of a parsed Result: an exception from execute, a reply containing "error", a JSON error, or a missing "Result" key. In each of them the bundle has only "orderID", so a missing "result" itself tells the handler that no code was parsed. The reply {"Result":"PK0002"} still gives what 40002, and now also result "PK0002" in the data. The reply {"Result":"PK0009"} gives what 10000 as before, and the handler can now read "PK0009" instead of guessing. The two comments about 10000 and the PK0002 example need to describe the bundle too.

Existing handlers that ignore getData() behave exactly as before. A test should check the bundle for a known code, an unknown code, and an "error" reply. In the last case only "orderID" should be present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -84,6 +85,12 @@
 			// The code 10000 stays in place on any exception, on a JSON error, or when the Result
 			// code is not one of the four listed below.
 			msg.what = 10000;
+			// The data bundle always carries the order id under "orderID". The raw Result code is
+			// added under "result" whenever the reply parses, so handlers can tell an unmapped
+			// code apart from a failed request, where "result" is absent.
+			Bundle data = new Bundle();
+			data.putString("orderID", orderId);
+			msg.setData(data);
 			try {
 				HttpGet request = new HttpGet(url);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -98,8 +105,9 @@
 				} else {
 					try {
 						// getString throws JSONException when "Result" is missing. For example,
-						// {"Result":"PK0002"} gives 40002.
+						// {"Result":"PK0002"} gives 40002 and result "PK0002" in the data.
 						String result = new JSONObject(response).getString("Result");
+						data.putString("result", result);
 						if(result.equals("PK0001")){
 							msg.what = 40001;
 						}else if(result.equals("PK0002")){
